The benefit page exists so that a member can have a code scanned at a counter, yet the QR image is drawn once at a fixed 300 by 300 and shown at whatever screen brightness the phone has. On a dim or dense screen that is hard to scan. Tapping the QR image or the code text should open a full-screen white view with the code as large as the screen sensibly allows, the code text beneath it, full brightness and no screen timeout. A tap or Back closes it and restores normal brightness. It should survive rotation.

The page has one job: put a redeem code in front of somebody who scans it or types it in. When a result arrives, the present code calls createQrCode with the code, puts the bitmap into codeImage and fills four text fields. Nothing after that helps with the scanning itself. The image is passive, and so is the text beside it.

Two things in the drawing code work against the scanner. The encode call asks for 300 by 300 whatever the device is, so the number of pixels per module never grows with the screen. The screen also stays at the user's own brightness, which for somebody with a dimmed phone is often too little contrast for a reader. Both matter at the very moment the page is meant for.

A short code makes the size problem concrete. Take "12345678", which fits the smallest QR symbol, 21 modules a side. With the usual quiet zone of four modules around it, which is probably what the writer applies by default, that makes 29 modules. At 300 pixels each module gets 10 whole pixels. On a screen 1080 pixels wide, the image is either small or stretched from those 300 pixels, depending on what the layout does with it.

Simply raising 300 to a larger number is the tempting fix, but it does not do enough. The image on the page shares space with the title, the expiry and the benefit text, and its view size comes from the layout, so a bigger bitmap may just be scaled back down. It would do nothing for brightness either. A separate enlarged view that opens on demand leaves the page as it is and gives the code the whole screen when it is needed.

I could do that as a new activity, but that needs a manifest entry, a layout and a way of passing the code along, all for one picture. A Dialog built in code with a full-screen platform theme stays within this class. It also has its own window, which suits the brightness requirement well: I set screenBrightness on the dialog's window attributes, and when that window goes away the override goes with it. There is no previous value to remember and no system setting to touch. The same window carries FLAG_KEEP_SCREEN_ON, so the screen does not time out while the member waits in a queue.

For the size I take the shorter side of the display and use four fifths of it. On 480 by 800 that gives 384, and on 1080 by 1920 it gives 864. The sample code then gets 29 pixels per module on the larger screen instead of 10. Using the shorter side means the square fits in either orientation, and in landscape the remaining fifth of the height leaves room for the code text below. The image view gets exactly that size in its layout parameters, so the bitmap should normally be shown pixel for pixel.

createQrCode is public, so its one-argument form has to keep working as it does. I leave it in place, still producing 300 by 300, and have it pass that size to a private form that takes the side length. The pixel loop below reads its width and height from the matrix, so it needs no change. The loop's remark about a width of 300 is only an example and stays true.

The clear modules are painted transparent, which is fine on the page but risky in a new window, where the background depends on the theme. The enlarged view therefore sets its own white background and black text explicitly. Black modules on white is also the arrangement that readers cope with best, and a white screen at full brightness gives the most contrast available.

I open the enlarged view only for a code that the page has managed to draw. The existing try block prints a WriterException and carries on with the text fields, so I record the code right after the bitmap is set. If encoding fails, that field stays null and a tap does nothing, instead of opening an empty white screen. The larger encoding can in principle throw as well, and there I follow the same convention: print the exception and leave the page as it is.

Rotation needs some thought. If the platform recreates the activity, the dialog goes with the old instance and onCreate sends the request again, so the code is not there at once. I save a flag when the enlarged view is open and read it back in onCreate, then open the view once the result has filled the page. If the phone turns again before that result arrives, the pending flag is saved as well, so the wish to see the large code is not lost between two quick turns.

That pending flag creates a hazard I have to close. A result could come back to an instance that is already destroyed, and showing a dialog on a dead window token throws. So onDestroy clears the flag and dismisses an open dialog, which also avoids leaking its window. Between finish() and onDestroy there is a similar gap, and the isFinishing() check covers it. With both in place, a late result only updates views that nobody sees, as it does today.

The dialog is built on first opening and kept for later ones. There is a single detail request for each instance of the activity, so the code does not change under it, and opening it again costs no second encoding. The price is one larger bitmap held until the activity goes: at 864 a side in ARGB_8888 that is just under 3 MB. I think that is acceptable on devices with such screens, and on a 480-wide screen it is about 0.6 MB.

Callers are not affected. MemberCardDetailActivity opens this page with start(this, bundle), and neither that signature nor the meaning of the extras changes. I attach the tap to both the image and the code text, because people try either. Whether the layout hints that they can be tapped is a separate design question, and it still has to be checked that nothing laid over the image swallows the touch.

A test should pin down that the one-argument createQrCode still returns a 300 by 300 bitmap, and that a tap before any result opens nothing. After a successful result, a tap on either view should show a window with screenBrightness at full and the keep-on flag set, and a tap on it should dismiss it. Recreating the activity with the view open should bring it back after the new result, and not before. Finally, a result delivered after onDestroy with the flag pending should open no window and throw nothing.

@@ -3,15 +3,24 @@
  * from the "pid" extra and sent as "id" in a single CmdGetCardDetail2 request. A CardDetailResult
  * with status "1" fills the title, code, expiry and detail, while status "0" or a command
  * exception switches to the error view. Flipper child 0 is loading, 1 is content and 2 is error.
+ * Tapping the QR image or the code text opens the code enlarged on a bright full-screen view, which
+ * a tap or the back key closes again.
  */
 package com.priribex.activity.card;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -38,6 +47,36 @@
  * 会员卡,优惠详情页面，二维码以及其他说明.
  */
 public class CardMemberBinefitActivity extends MyActivity implements CmdCallback {
+	/**
+	 * Side in pixels of the QR image drawn on the page itself.
+	 */
+	private static final int PAGE_CODE_SIZE = 300;
+
+	/**
+	 * Text size, in scaled pixels, of the code below the enlarged QR image.
+	 */
+	private static final float LARGE_CODE_TEXT_SIZE = 24;
+
+	/**
+	 * Saved state key that tells whether the enlarged code was open.
+	 */
+	private static final String STATE_LARGE_CODE = "large_code_open";
+
+	/**
+	 * The code drawn on the page. Null until a QR image has been drawn successfully.
+	 */
+	private String redeemCode;
+
+	/**
+	 * Built when the enlarged code is first opened, then reused.
+	 */
+	private Dialog largeCodeDialog;
+
+	/**
+	 * True while a recreated activity waits for its result to open the enlarged code again.
+	 */
+	private boolean reopenLargeCode;
+
 	private ViewFlipper flipper;
 	
 	private ImageView codeImage;
@@ -92,6 +131,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			reopenLargeCode = savedInstanceState.getBoolean(STATE_LARGE_CODE);
+		}
+
 		this.setTitleText(this.getResources().getString(R.string.card_befinet_title));
 		
 		bindViews();
@@ -99,6 +142,27 @@
 		showLoading();
 		
 		requestDetail();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A reopening that is still waiting for the result counts as open.
+		outState.putBoolean(STATE_LARGE_CODE, reopenLargeCode
+				|| isLargeCodeOpen());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A result that arrives from now on must not open a window.
+		reopenLargeCode = false;
+
+		if (isLargeCodeOpen()) {
+			largeCodeDialog.dismiss();
+		}
+
+		super.onDestroy();
 	}
 	
 	private void bindViews() {
@@ -108,6 +172,16 @@
 		titleText = (TextView) findViewById(R.id.title_id);
 		expireText = (TextView) findViewById(R.id.coupon_bizcard_detail_expire_text_id);
 		benefitText = (TextView) findViewById(R.id.binefit_text_id);
+
+		View.OnClickListener enlargeListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showLargeCode();
+			}
+		};
+
+		codeImage.setOnClickListener(enlargeListener);
+		codeText.setOnClickListener(enlargeListener);
 	}
 	
 	private void requestDetail() {
@@ -161,6 +235,7 @@
 						// while the text fields below are still filled.
 						bitmap = createQrCode(code);
 						codeImage.setImageBitmap(bitmap);
+						redeemCode = code;
 					} catch (WriterException e) {
 						e.printStackTrace();
 					}
@@ -169,6 +244,11 @@
 					titleText.setText(title);
 					expireText.setText(expire);
 					benefitText.setText(detail);
+					
+					if (reopenLargeCode) {
+						reopenLargeCode = false;
+						showLargeCode();
+					}
 				} else if (status.equals("0")) {
 					showError();
 				}
@@ -181,8 +261,15 @@
 	 * transparent.
 	 */
 	public Bitmap createQrCode(String url) throws WriterException {
+		return createQrCode(url, PAGE_CODE_SIZE);
+	}
+	
+	/**
+	 * Does the same for a square of the given side in pixels.
+	 */
+	private Bitmap createQrCode(String url, int size) throws WriterException {
 		BitMatrix bitMatrix = new MultiFormatWriter().encode(url,
-				BarcodeFormat.QR_CODE, 300, 300);
+				BarcodeFormat.QR_CODE, size, size);
 
 		int width = bitMatrix.getWidth();
 		int height = bitMatrix.getHeight();
@@ -214,6 +301,83 @@
 		
 	}
 	
+	private boolean isLargeCodeOpen() {
+		return largeCodeDialog != null && largeCodeDialog.isShowing();
+	}
+	
+	/**
+	 * Opens the enlarged code. Does nothing while the page has no QR image.
+	 */
+	private void showLargeCode() {
+		if (redeemCode == null || isFinishing()) {
+			return;
+		}
+
+		if (largeCodeDialog == null) {
+			try {
+				largeCodeDialog = createLargeCodeDialog(redeemCode);
+			} catch (WriterException e) {
+				e.printStackTrace();
+				return;
+			}
+		}
+
+		largeCodeDialog.show();
+	}
+	
+	/**
+	 * Builds the full-screen view with the QR image and the code text below it.
+	 */
+	private Dialog createLargeCodeDialog(String code) throws WriterException {
+		int size = getLargeCodeSize();
+
+		ImageView image = new ImageView(this);
+		image.setImageBitmap(createQrCode(code, size));
+
+		TextView text = new TextView(this);
+		text.setText(code);
+		text.setTextColor(Color.BLACK);
+		text.setTextSize(LARGE_CODE_TEXT_SIZE);
+		text.setGravity(Gravity.CENTER);
+
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setGravity(Gravity.CENTER);
+		// The clear modules are transparent, so the background has to supply the white.
+		content.setBackgroundColor(Color.WHITE);
+		content.addView(image, new LinearLayout.LayoutParams(size, size));
+		content.addView(text);
+
+		final Dialog dialog = new Dialog(this,
+				android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+		dialog.setContentView(content);
+
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+
+		// Both settings belong to this window only and end when it closes.
+		Window window = dialog.getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		window.setAttributes(params);
+		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+		return dialog;
+	}
+	
+	/**
+	 * Four fifths of the shorter screen side, which leaves room for the text in landscape too.
+	 */
+	private int getLargeCodeSize() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+		return Math.min(metrics.widthPixels, metrics.heightPixels) * 4 / 5;
+	}
+	
 	public void showLoading() {
 		flipper.setDisplayedChild(0);
 	}
